The start walk only goes where the app takes itself. Apart from the dialog on the first screen, nothing is ever clicked, so the walk ends at the first screen that waits for the user, and nothing behind a button can be printed.

Let whoever runs it list taps in the environment variable APP_START_TAPS, as comma-separated Screen:view_id entries made in order. Show the screen again after each tap, and follow any screen it opens. A tap that cannot be made must fail the run. Without the variable, the walk stays as it is.

The walk is driven entirely by intents. After the first screen is built, the code clicks sure_tv on a dialog if one is up, settles, and then asks getNextStartedActivity for something to follow. Inside the loop each new screen is built, settled, printed and asked the same question. The only performClick in the walk is the one for that first dialog, so a later screen that opens its successor from a click listener returns null there and the loop is over.

That is a real limit for something whose purpose is to print what the screens show. Splash-like screens that move on by timer or by a network reply are covered, while anything behind a button is out of reach. The cause is not the loop, which follows whatever has been started; it is that no user input exists beyond the one hard-coded answer.

The input has to come from the person running it, because which buttons matter depends on what they want to look at. Hard-coding more view names next to sure_tv would only move the dead end one screen further and would change the output for everybody. I take an environment variable rather than a system property, since a test JVM forked by a build tool usually inherits the environment, whereas a property given on the command line often has to be forwarded by the build script.

Each entry names a screen and a view, in the form Screen:view_id. The screen part is the simple class name, which is short to type. I could accept bare view names and try them on every screen, but the same id can exist in several layouts, and a tap meant for the third screen would then go off on the first.

Order needs a decision. One option is to make every tap that belongs to a screen as soon as that screen appears, wherever it stands in the list. That breaks for a route that comes back: with A:x,B:y,A:z the tap on z would happen on the first visit to A. So I keep a queue and only look at its head. On A the head A:x matches and is removed, then B:y does not match and the walk moves on; on B the y tap is made, and z waits for A to come round again.

Take APP_START_TAPS set to "MainActivity:next_tv, LoginActivity:send_tv" as an example, supposing next_tv opens LoginActivity and neither screen moves by itself. Today the variable is ignored, getNextStartedActivity returns null after MainActivity and the loop body never runs. With the taps in place, the value splits into two trimmed entries, next_tv is clicked on MainActivity, that screen is printed again, the login intent is found by the existing call, and send_tv is clicked once LoginActivity has been built and printed.

With the variable unset, getenv returns null and the queue is empty. The tapping step then returns at once without settling or printing, and the final check on an empty queue passes, so the sequence of output is the one we have now. An empty value, or a stray comma at the end, yields only blank pieces, and those are dropped as well.

The tapping step has to sit between the last settle and the question for the next intent, both before the loop and inside it. On the first screen that places it after the dialog has been answered, so the agreement is out of the way when the first requested tap comes. It also means a tap cannot be used to refuse that agreement; I leave the automatic answer alone, since changing it would alter the default walk.

Finding the view takes some care. If a dialog is showing, the tap most likely concerns it, so I look there first and then in the activity. I do not restrict the search to the dialog, because the walk never finishes the earlier screens it leaves, and a dialog belonging to one of them could still count as showing and would block every later tap.

performClick is more permissive than a finger: it calls the listener even on a hidden or disabled view. A walk that presses an invisible button would print a state no user can reach, so I require the view to be shown and enabled. getId gives 0 for an unknown name, which deserves its own message, because a misspelt id is a different mistake from a view that is not up yet. I do not insist that performClick returns true: a check box without a click listener returns false although it has toggled, and that is a legitimate tap.

Taps that are never reached must not vanish quietly either. If the screen name is misspelt, or an entry has no colon, it never matches the head test and stays in the queue, together with everything behind it. Once the loop ends I assert that the queue is empty and put the remaining entries in the message, so someone who types MainActivty:next_tv sees exactly that entry instead of a green run with a short printout.

What deserves pinning down is the empty case, the returning route and the three failures: unknown id, view not tappable, and leftovers. Two taps on one screen that each open another are less clear-cut, as the comment above the loop says only the first queued intent is followed, so the tap that leaves a screen is best listed last for it. The opening comment also needs a few sentences about the variable, since it describes the whole walk and currently mentions only the sure_tv click.

@@ -4,7 +4,9 @@
  * activity is resolved from the package manager, and each activity is built through its normal
  * lifecycle. Between steps, settle runs what network threads and timers posted to the main looper,
  * so texts are read only after replies land. If the first screen shows a dialog, it is answered by
- * clicking its sure_tv view so the chain can go on.
+ * clicking its sure_tv view so the chain can go on. Screens that wait for the user can be passed by
+ * listing taps in the environment variable APP_START_TAPS: each tap is made when its screen is
+ * reached, and the screen is printed again after it. A listed tap that cannot be made fails the run.
  */
 package com.alneto.motwonhomeyh;
 
@@ -22,8 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,11 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /**
+     * The environment variable that lists the taps to make, in order and separated by commas. Each
+     * one is the simple class name of the screen, a colon and the id name of the view, such as
+     * MainActivity:next_tv. Unset or empty means that nothing more is tapped.
+     */
+    private static final String TAPS_VARIABLE = "APP_START_TAPS";
+
     @Test
     public void start() throws Exception {
         // TestBackend.get() sets the URL and proxy system properties, so it must run before any
         // app class loads, and the launcher activity is one of those classes.
         System.out.println("backend: " + TestBackend.get().url());
+        Deque<String> taps = readTaps();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The class is loaded by the component name and narrowed with asSubclass, so whatever
@@ -55,6 +68,7 @@
             dialog.findViewById(getId("sure_tv")).performClick();
         }
         settle();
+        makeTaps(activity, taps);
         // getNextStartedActivity removes the intent it returns, so the loop stops once the newest
         // screen starts nothing; only the first intent each screen queued is followed.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -63,8 +77,11 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             settle();
             print(activity);
+            makeTaps(activity, taps);
             next = shadowOf(activity).getNextStartedActivity();
         }
+        // Whatever is left names a screen that did not come up in its turn, or is misspelt.
+        assertTrue("taps never reached: " + taps, taps.isEmpty());
     }
 
     /** Lets the main looper run what the network and the timers posted. */
@@ -75,6 +92,54 @@
             Thread.sleep(100);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** Reads the taps asked for, in the order in which they are to be made. */
+    static Deque<String> readTaps() {
+        Deque<String> taps = new ArrayDeque<>();
+        String value = System.getenv(TAPS_VARIABLE);
+        if (value != null) {
+            for (String tap : value.split(",")) {
+                if (!tap.trim().isEmpty()) {
+                    taps.add(tap.trim());
+                }
+            }
+        }
+        return taps;
+    }
+
+    /** Makes the taps that are next in turn for this screen, and prints the screen after each. */
+    static void makeTaps(Activity activity, Deque<String> taps) throws InterruptedException {
+        // Only the head of the queue is looked at, so a tap for a later visit to the same screen
+        // waits until the taps listed before it are made.
+        String prefix = activity.getClass().getSimpleName() + ":";
+        while (!taps.isEmpty() && taps.peek().startsWith(prefix)) {
+            String name = taps.remove().substring(prefix.length()).trim();
+            View view = findTappable(activity, name);
+            System.out.println("-- tap " + name + " --");
+            view.performClick();
+            settle();
+            print(activity);
+        }
+    }
+
+    static View findTappable(Activity activity, String name) {
+        int id = getId(name);
+        assertTrue("no view id is named " + name, id != 0);
+        // A showing dialog is searched first, then the screen itself: the dialog may be a leftover
+        // of an earlier screen.
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(id);
+        }
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        // performClick would also work on a hidden or disabled view, which no user can tap.
+        assertTrue(name + " cannot be tapped on " + activity.getClass().getSimpleName(),
+                view != null && view.isShown() && view.isEnabled());
+        return view;
     }
 
     static int getId(String name) {
